The lyrics "more options" sheet can show at most three entries, so a screen with one more action to offer has nowhere to put it. Let the code that builds the sheet supply an optional fourth entry, shown after the third, with its own action, icon and label. It should be usable either as an ordinary entry, behaving like the third, or as one that displays an on/off state, behaving like the second. If its action or icon is missing, the entry is left out. Sheets built the way they are today must look and behave exactly as before.

The menu-sheet side of `ContentSlotLambda` is fixed at three entries. Its constructor takes an action, an icon and a label for each, plus one boolean for the second, and `invoke` collects whatever is present into `items` before `a.a_2.g(items)` turns it into `actions`. Nothing in that constructor can carry a fourth action, so a caller with one more thing to offer has to drop something else or build a separate sheet. The limit comes purely from the parameter list and the matching hand-written branches, not from the list, which simply receives `items.add` calls.

The two entries I can imitate differ in a way that matters. The second passes `secondAction` straight through as its click handler and adds a trailing `DialogContentLambda` that receives `flag`. The third has no trailing content and wraps its action in a `MenuActionLambda` together with the menu state, remembered between passes. A fourth entry that supports only one of these shapes would soon be the wrong one for somebody, so I want the caller to choose.

I express the choice with a boxed `Boolean`. Null means an ordinary entry, and true or false means an entry with a state to display. That avoids a second parameter whose only job is to say whether the first one counts, and it matches the way the icons are already boxed so that null can mean absent. The price is that false and null differ, which is easy to miss at a call site, so the constructor comment says it outright.

The existing eleven-argument constructor has to keep its signature, because other code probably constructs the sheet through it. I make it delegate to a fifteen-argument one and pass null for all four new values. The slot assignments then live in a single place, and the old form cannot drift away from the new one. The two forms differ in argument count, so the nulls in the delegation cause no overload ambiguity.

The ten `Object` slots are all taken on the menu side, and `fourth` already holds the first entry's icon there. Stretching that scheme with an eleventh to fourteenth slot would add more casts and more confusion. I add typed fields instead: `fourthAction`, `fourthIcon`, `fourthLabel` and `fourthChecked`. They are final, so the controls constructor must assign them as well, and it sets all four to null. A comment on the fields warns that `fourth` and `fourthIcon` are unrelated.

I could paste the second and third branches again with new names, but then the `MenuOption` argument lists, with their opaque 1002 and 1018 and runs of null and false, would exist twice each, and a later adjustment would have to find both. I prefer two small private helpers, `checkedOption` and `plainOption`. The second and third entries call them too, so "behaves like the second" and "behaves like the third" hold by construction.

I leave the first entry out of this. The existing comment in the third branch says the first uses a different `MenuActionLambda` variant, 4 rather than 3. Folding it in would mean passing variant numbers through the helper for no benefit to this feature, so `plainOption` keeps 17 for the label and 3 for the handler, exactly as the third entry has them.

The order of composer calls needs care, since remembered values depend on it. In the second branch the icon is resolved first, then the label, then the trailing content. In the third it is the icon, the label, the two `composer.f` checks, `composer.P()` and possibly `composer.l0`. The helpers keep both sequences, and the callers pass the same label and trailing keys as before: 1583043310 and -1641360980 for the second, 1141560431 for the third. The `b0` and `p(false)` calls stay in `invoke`, around the helper calls. I also keep the non-short-circuit `|`, because both checks have to run on every pass.

The fourth entry gets three branches: absent, with a state, and plain. Each opens a group under its own key and closes it with `p(false)`, as the neighbouring branches do. Separate groups matter if a caller moves between the plain and stateful forms while the sheet is up: the plain form stores a remembered handler and the stateful form has none of its own, so sharing one group would invite a stored value to be read in the wrong place. The label and trailing keys are new numbers as well, distinct from those the second and third entries pass.

Take a sheet with a third entry and, in addition, a share action, a valid icon, the label "Share" and a null state. Today there is no argument for those values, so `items` stops after the third entry. With the new constructor the last branch runs, `plainOption` builds an option with a remembered `MenuActionLambda`, and `items` ends with "Share". Pass false instead of null, and the middle branch runs: the option's click handler is the share action itself and its trailing content receives false.

Now take the same action with a null icon. The first condition is true, the empty group is opened and closed, and `items` is what it would be without a fourth entry. The reverse case, an icon without an action, ends the same way. This mirrors the requirement the second and third entries already have. A missing label is not treated as absence: a null label goes on to `LabelContent` just as one for the third entry would, and callers are expected to supply it.

One behaviour is worth stating for callers. The stateful form hands over the action without the menu state, so tapping it probably leaves the sheet open, which suits a setting being flipped. The plain form passes the menu state into `MenuActionLambda`, so it probably closes the sheet just as the third does. I still have to check that neither `LabelContent` variant 16 nor 17 contains anything tied to its position, since each can now serve two entries.

Several comments stop being true and need to follow. The class description says zero to three entries and attributes the controls variant to the second constructor, the `variant` comment speaks of a single menu-sheet constructor, the column comment says up to three actions, and the comment above `items` lists the order only as far as the third. The example there, one entry when only the third action and icon are present, still holds.

Tests should pin down the old constructor first: the same entries in the same order, with no fourth. Then for the new one: a null state gives a last entry without trailing content, true and false each give one with trailing content carrying that value, and a missing action or icon gives no entry at all. A case with only the fourth action and icon present should yield exactly one entry. A second pass with unchanged inputs should reuse the plain entry's handler, and one with a new action should replace it.

@@ -1,8 +1,8 @@
 /*
  * Serves as one of two three-argument content functions, chosen by which constructor ran and
- * recorded in variant. Variant 0, from the first constructor, lays out a column with a localized
- * title and a list of zero to three menu entries built from optional action, icon and label
- * triples, then hands that list to Sheet.MenuOptions. Variant 1, from the second constructor,
+ * recorded in variant. Variant 0, from the menu-sheet constructors, lays out a column with a
+ * localized title and a list of zero to four menu entries built from optional action, icon and
+ * label triples, then hands that list to Sheet.MenuOptions. Variant 1, from the controls constructor,
  * reads the current value of a VisibilityState and passes it to t.l_2.a together with a
  * once-created function and a content function wrapping the captured control objects and the
  * incoming scope. Both variants call composer.V() instead when composer.S returns false.
@@ -28,7 +28,7 @@
 
 public final class ContentSlotLambda implements Function3 {
     /**
-     * 0 for the menu-sheet constructor and 1 for the controls constructor; invoke treats every
+     * 0 for the menu-sheet constructors and 1 for the controls constructor; invoke treats every
      * non-zero value as the controls branch.
      */
     public final int variant;
@@ -54,6 +54,15 @@
      */
     public final boolean flag;
     public final Object tenth;
+    /**
+     * The optional fourth menu entry of variant 0, all null in variant 1. They are unrelated to the
+     * slot named fourth, which holds the first entry's icon in variant 0. A null fourthChecked
+     * makes the entry a plain one; true or false makes it show that state.
+     */
+    public final Function0 fourthAction;
+    public final Integer fourthIcon;
+    public final String fourthLabel;
+    public final Boolean fourthChecked;
 
     /**
      * Builds variant 0; the icons are boxed Integers so the second and third entries can be left
@@ -62,7 +71,24 @@
     public ContentSlotLambda(Function0 firstAction, Integer firstIcon, p1.x0_2 menuState, Function0 secondAction,
             Integer secondIcon, Function0 thirdAction, Integer thirdIcon, String firstLabel, String secondLabel,
             boolean secondChecked, String thirdLabel) {
+        this(firstAction, firstIcon, menuState, secondAction, secondIcon, thirdAction, thirdIcon, firstLabel,
+                secondLabel, secondChecked, thirdLabel, null, null, null, null);
+    }
+
+    /**
+     * Builds variant 0 with a fourth entry after the third. The entry is left out when its action
+     * or icon is null. With a null fourthChecked it behaves like the third entry; with true or
+     * false it behaves like the second and shows that state, so false is not the same as null.
+     */
+    public ContentSlotLambda(Function0 firstAction, Integer firstIcon, p1.x0_2 menuState, Function0 secondAction,
+            Integer secondIcon, Function0 thirdAction, Integer thirdIcon, String firstLabel, String secondLabel,
+            boolean secondChecked, String thirdLabel, Function0 fourthAction, Integer fourthIcon,
+            String fourthLabel, Boolean fourthChecked) {
         variant = 0;
+        this.fourthAction = fourthAction;
+        this.fourthIcon = fourthIcon;
+        this.fourthLabel = fourthLabel;
+        this.fourthChecked = fourthChecked;
         first = firstAction;
         fourth = firstIcon;
         seventh = menuState;
@@ -101,7 +127,7 @@
                     // The second argument is false exactly when bit 4 of changed is set and bit 0
                     // clear: changed 16 gives false, 17 and 0 give true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Column holding a title and up to three menu actions.
+                        // Column holding a title and up to four menu actions.
                         f2.n_2 companion = f2.n_2.b;
                         f2.q_2 modifier = d0.c_2.H(d0.c_2.F(d0.j2_2.f(companion, 1.0F), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
                         d0.a0_2 measurePolicy = d0.y_2.a(d0.j_2.i(12), f2.b_2.K, composer, 6);
@@ -134,8 +160,9 @@
                         tg_2.b(title, d0.c_2.H(d0.j2_2.f(companion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L, null, null,
                                 0L, new b4.k(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
                         composer.b0(1081917022);
-                        // Collects the entries in the order first, second, third, skipping absent
-                        // ones; with only the third action and icon present it holds one entry.
+                        // Collects the entries in the order first, second, third, fourth, skipping
+                        // absent ones; with only the third action and icon present it holds one
+                        // entry.
                         // a.a_2.g turns it into the value given to Sheet.MenuOptions.
                         bm.c_2 items = a.a_2.j();
                         // The first entry needs only a non-null action; its icon is not checked
@@ -168,11 +195,8 @@
                         // DialogContentLambda carrying flag.
                         if (secondAction != null && secondIcon != null) {
                             composer.b0(-1244254557);
-                            r2.b_2 icon = hb.g_2.x(secondIcon, composer, 0);
-                            items.add(new MenuOption(icon, null,
-                                    z1.h_2.e(1583043310, new LabelContent(secondLabel, 16, (byte) 0), composer), null,
-                                    z1.h_2.e(-1641360980, new DialogContentLambda(flag, secondAction, 3, (byte) 0), composer),
-                                    false, null, false, secondAction, 1002));
+                            items.add(checkedOption(secondAction, secondIcon, secondLabel, flag, 1583043310,
+                                    -1641360980, composer));
                             composer.p(false);
                         } else {
                             composer.b0(-1243826912);
@@ -180,21 +204,27 @@
                         }
                         if (thirdAction != null && thirdIcon != null) {
                             composer.b0(-1243749660);
-                            r2.b_2 icon = hb.g_2.x(thirdIcon, composer, 0);
-                            z1.c_2 label = z1.h_2.e(1141560431, new LabelContent(thirdLabel, 17, (byte) 0), composer);
-                            // Same remember pattern as the first entry, but wrapped in
-                            // MenuActionLambda variant 3 instead of 4.
-                            boolean stateChanged = composer.f(menuState) | composer.f(thirdAction);
-                            Object remembered = composer.P();
-                            if (stateChanged || remembered == empty) {
-                                remembered = new MenuActionLambda(thirdAction, menuState, 3);
-                                composer.l0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            items.add(new MenuOption(icon, null, label, null, null, false, null, false, onClick, 1018));
+                            items.add(plainOption(thirdAction, thirdIcon, thirdLabel, menuState, 1141560431, composer));
                             composer.p(false);
                         } else {
                             composer.b0(-1243384480);
+                            composer.p(false);
+                        }
+                        // The fourth entry needs both action and icon as well. Its plain and
+                        // checked forms use separate groups, because only the plain form stores a
+                        // remembered click handler.
+                        if (fourthAction == null || fourthIcon == null) {
+                            composer.b0(-1242460832);
+                            composer.p(false);
+                        } else if (fourthChecked != null) {
+                            composer.b0(-1242871204);
+                            boolean checked = fourthChecked;
+                            items.add(checkedOption(fourthAction, fourthIcon, fourthLabel, checked, 700077552,
+                                    -1083326738, composer));
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1243312745);
+                            items.add(plainOption(fourthAction, fourthIcon, fourthLabel, menuState, 258594673, composer));
                             composer.p(false);
                         }
                         bm.c_2 actions = a.a_2.g(items);
@@ -271,5 +301,41 @@
         eighth = handlers;
         ninth = modifier;
         tenth = content;
+        fourthAction = null;
+        fourthIcon = null;
+        fourthLabel = null;
+        fourthChecked = null;
+    }
+
+    /**
+     * Builds a menu entry that shows a checked state. The action is the click handler as it stands,
+     * and checked goes to the trailing DialogContentLambda. Each entry passes its own keys.
+     */
+    private static MenuOption checkedOption(Function0 action, Integer iconId, String text, boolean checked,
+            int labelKey, int trailingKey, p1.g0_2 composer) {
+        r2.b_2 icon = hb.g_2.x(iconId, composer, 0);
+        z1.c_2 label = z1.h_2.e(labelKey, new LabelContent(text, 16, (byte) 0), composer);
+        z1.c_2 trailing = z1.h_2.e(trailingKey, new DialogContentLambda(checked, action, 3, (byte) 0), composer);
+        return new MenuOption(icon, null, label, null, trailing, false, null, false, action, 1002);
+    }
+
+    /**
+     * Builds a menu entry without trailing content, whose click handler wraps the action together
+     * with the menu state. Each entry passes its own label key.
+     */
+    private static MenuOption plainOption(Function0 action, Integer iconId, String text, p1.x0_2 menuState,
+            int labelKey, p1.g0_2 composer) {
+        r2.b_2 icon = hb.g_2.x(iconId, composer, 0);
+        z1.c_2 label = z1.h_2.e(labelKey, new LabelContent(text, 17, (byte) 0), composer);
+        // Same remember pattern as the first entry, but wrapped in MenuActionLambda variant 3
+        // instead of 4.
+        boolean stateChanged = composer.f(menuState) | composer.f(action);
+        Object remembered = composer.P();
+        if (stateChanged || remembered == p1.k.a) {
+            remembered = new MenuActionLambda(action, menuState, 3);
+            composer.l0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        return new MenuOption(icon, null, label, null, null, false, null, false, onClick, 1018);
     }
 }
